The web server list groups servers by location, and it always holds every location that has servers. With many locations, a user has to scroll through all of them to reach one, and a screen has no way to ask the adapter for less. Let a screen narrow the list through `filterByLocation(String)`: only locations whose title contains the text remain, ignoring case and surrounding spaces, with their order and servers unchanged. Null or blank text brings everything back. A location without a title appears only when nothing is filtered. Until a filter is set, the list stays as it is today.

The adapter keeps two parallel lists: `groups` holds the location titles and `children` holds the servers for each title at the same index. The constructor fills both, one entry per location, and nothing afterwards offers a way to show fewer. That is fine for a handful of locations, but the whole point of grouping by location is that a user knows roughly where their server is. With a long set of locations, knowing the name does not help; the only tool is scrolling.

The need can be met inside this class because the titles are already here. I match on the location title only. Matching on a server's own name would be attractive too, but it would rest on details of `WebServer` that this adapter does not otherwise depend on in these lines, and it would raise the separate question of whether a matching server should bring its whole group along. Location is what the list is organised by, so it is the natural first thing to narrow on.

A screen could get a similar effect by building a smaller map and constructing a new adapter for each change of text. That repeats the grouping and sorting work for every keystroke and makes the screen swap adapters on its list view, which probably loses scroll and expansion state. Changing the content of the existing adapter and notifying the view is the lighter route, and it keeps the matching rule in one place.

The important design choice is which lists carry the filtered state. `WebServerListActivity` selects a server by asking the adapter for the child at a group and child position, so those positions have to mean what is on screen. I therefore leave `children` and `groups` as the shown lists and keep the complete set in two further lists, `allChildren` and `allGroups`. Position-based code that reads the shown lists then follows the filter without any translation. The complete lists are taken once, at the end of the constructor, after both shown lists are filled. They are shallow copies: clearing `children` removes only references, and the inner server lists survive untouched in `allChildren`.

Take titles Iowa, Ohio and Wisconsin, in that order. Today `groups` holds all three for the life of the adapter, with Wisconsin at position 2. After `filterByLocation("wis")`, `groups` holds only Wisconsin, now at position 0, and `children` holds its servers at position 0 as well. With `"  IO "` the text becomes `io`, which is found in both Iowa and Ohio, so those two remain in their usual order and Wisconsin goes. Passing null or a few spaces then restores all three, because each call starts from the complete lists and not from the previous result.

A null title needs care, since the field can carry one and calling `toLowerCase` on it would throw. It has nothing to match, so it drops out whenever real text is given and returns with everything else. The localized custom group gets no special treatment: it is matched on its title like any other, which keeps the rule easy to explain. Text that matches nothing leaves both lists empty; a screen that wants to say so can handle that itself.

For case I lower both sides with the device's default locale, read once per call so the text and the titles are always folded the same way. Titles are shown to the user and the text is typed by the user, so the user's own conventions fit. The comment on `children` calls it the list of all the servers, which stops being true, so it has to say that it holds the shown ones.

A test should pin that a fresh adapter exposes every group, that a partial, differently cased and padded text keeps the right groups in order with their own servers, that a second filter is not limited by the first, that null and blank restore everything, and that a null title is hidden only while a filter applies. It should also check that observers are notified. How the list view treats expanded groups when their positions shift still has to be checked on a device.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -24,8 +25,8 @@
 	private final int layout;
 
 	/**
-	 * This is the list of all the children (web servers).
-	 * There will be one list element per group. Each element is
+	 * This is the list of the children (web servers) being shown.
+	 * There will be one list element per shown group. Each element is
 	 * itself an ArrayList of the web servers associated with that element.
 	 */
 	private final List<ArrayList<WebServer>> children;
@@ -33,6 +34,14 @@
 	 * Parallel to children: groups.get(i) is the title for children.get(i).
 	 */
 	private final List<String> groups;
+	/**
+	 * The children of every group, whether or not the current filter shows it.
+	 */
+	private final List<ArrayList<WebServer>> allChildren;
+	/**
+	 * Parallel to allChildren: allGroups.get(i) is the title for allChildren.get(i).
+	 */
+	private final List<String> allGroups;
 	private final WebserverCellHandler handler;
 
 	/**
@@ -86,6 +95,10 @@
 				}
 			}
 		}
+
+		// Everything is shown until a filter is set.
+		this.allChildren = new ArrayList<ArrayList<WebServer>>(this.children);
+		this.allGroups = new ArrayList<String>(this.groups);
 	}
 
 	@Override
@@ -158,4 +171,29 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the locations whose title contains the given text, ignoring case. The order of
+	 * the locations and the web servers in each of them stay the same.
+	 *
+	 * @param text The text to look for. Null or blank text shows every location again.
+	 */
+	public void filterByLocation(String text) {
+		Locale locale = Locale.getDefault();
+		boolean showAll = text == null || text.trim().length() == 0;
+		String wanted = showAll ? null : text.trim().toLowerCase(locale);
+
+		children.clear();
+		groups.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			String location = allGroups.get(i);
+			// A null location has no title to match, so it only shows when there is no filter.
+			if (showAll || (location != null && location.toLowerCase(locale).contains(wanted))) {
+				children.add(allChildren.get(i));
+				groups.add(location);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 }
